Code that uses the filtering iterator can only see the next matching element by consuming it, so merging or grouping callers must keep their own one-element buffer. Let them look at the next match without consuming it, failing as next does when none is left.

The iterator already holds the value such callers want. The pending field is described as the looked-ahead element, and it stays private until it is handed out. Someone who must decide whether to take the next match, for instance when merging two filtered sequences, has to call next and park the result somewhere, which repeats the buffering this class does internally. A read-only look at pending closes that gap at almost no cost.

I build peek on hasNext, so finding the match stays in one place and the predicate probably still runs once per source element, however often peek is called. If hasNext says there is nothing, peek throws NoSuchElementException. Returning null instead would be ambiguous, because a predicate may accept null elements. Take source [1, 2, 3] with an even-number predicate. Today the only way to learn that 2 comes next is to call next, after which it is gone. With peek, two calls in a row both give 2, next then also gives 2, and a further peek throws.

The delicate part is remove. The comment there says that calling hasNext after next(2) clears removable because the source has moved on to 3. A peek after next has the same effect, even when it throws. With [2, 4] and the same predicate, next followed by remove deletes 2, while next, peek, remove fails the state check, since the source then sits on 4. Deleting 4 in that case would be wrong, so I keep the restriction and state it in the method's Javadoc and in the remove comment. The comment on pending also needs care: it says the field is cleared once handed out, and peek gives the element to a caller without clearing it. Only next consumes it, so the wording should say so.

A test should pin down that repeated peeks return the same element and leave next unaffected, that an accepted null is returned and not taken for exhaustion, that peek throws on an empty or fully rejected source, and that remove works after peek then next but fails after next then peek. Existing callers see no difference, because nothing in next or in the body of remove changes.

@@ -36,8 +36,8 @@
     private final Iterator<? extends T> source;
     private final Predicate<? super T> predicate;
     /**
-     * The looked-ahead element. It is cleared once handed out, so the iterator keeps no reference
-     * to returned elements.
+     * The looked-ahead element. peek shows it and leaves it in place. It is cleared once next hands
+     * it out, so the iterator keeps no reference to consumed elements.
      */
     private T pending;
     /**
@@ -92,11 +92,24 @@
         return (T) result;
     }
 
+    /**
+     * Returns the element that the following call to next will return, without consuming it. Like
+     * hasNext, this looks ahead in the source, so an element returned earlier by next can no longer
+     * be removed afterwards.
+     *
+     * @throws NoSuchElementException if no further element passes the predicate
+     */
+    public T peek() {
+        if (!hasNext())
+            throw new NoSuchElementException();
+        return pending;
+    }
+
     @Override
     public void remove() {
-        // Fails the state check unless next ran with no hasNext or remove since. In the [1, 2, 3]
-        // example, calling hasNext after next(2) clears removable because the source now sits on
-        // 3.
+        // Fails the state check unless next ran with no hasNext, peek or remove since. In the
+        // [1, 2, 3] example, calling hasNext after next(2) clears removable because the source now
+        // sits on 3.
         ArgChecks.checkState(removable, message);
         source.remove();
         removable = false;
